The date picker accepts any year, month and day. A month of 12, or 29 February in a common year, silently opens on a different date, and a year outside 1900 to 2100 gives a dialog whose calendar and year list cannot show it. Constructing the picker with such a date should fail at once with an IllegalArgumentException that gives the numbers passed and the allowed values, so the mistake surfaces where it is made. Real dates within the range must work as before. If the selected year later falls outside the range, the year list should go to its nearest end.

The constructor's numbers reach `today.set(year, month, dayOfMonth)` at the top of `init` without any check. `Calendar` is lenient by default, so `set` does not complain about a month or day that does not exist. It carries the excess into the next field when the time is computed. The dialog then works with a date that nobody asked for, and nothing tells the caller.

The commonest way to get this wrong is the month, because it is 0-based and people count months from 1. With 2024, 12, 5 the present lines produce 5 January 2025, since month 12 is one past December. The caller who meant 5 December 2024 sees a picker that opens in the wrong month and the wrong year. The class comment does say that 0 means January, but a comment does not help at the moment of the mistake.

The day behaves the same way. With 2023, 1, 29 the caller asks for 29 February in a year that has only 28 days in February, and the calendar settles on 1 March 2023. That is a smaller slip than the month, but it is the same fault: the dialog answers a question that was not asked.

The year fails differently, because 1850 is a perfectly good year for `Calendar`. The limits sit further down, where the calendar runs from `YearMonth(1900, 0)` to `YearMonth(2100, 11)` and the year list is created with 1900 and 2100. `initialMonth` is still computed from the date that was passed, so for 1850 it names a month that the calendar does not hold. What the calendar view does when asked for such a month still has to be checked, but it has no page to show.

I want all three cases to fail in the constructor, with an `IllegalArgumentException` from `require`. The message starts with the three numbers as they were passed and ends with the rule that was broken. For 2024, 12, 5 it reads "Cannot show a date picker for year=2024, month=12, dayOfMonth=5: month is 0-based and must be from 0 (January) to 11 (December)". Whoever reads that in a stack trace knows both the fault and the remedy.

The other option is to clamp: 1850 becomes 1900 and 29 February becomes the 28th. I decide against it, because clamping swaps one silent wrong date for another. A month of 12 also has no sensible clamped value. December is what the caller probably meant, but month 11 passed by the same caller would still open December when they meant November. Only an error shows that the counting itself is off.

Turning the calendar's leniency off with `isLenient = false` is also tempting, since it needs a single line. It would complain only later, when a field is first read, and its exception would say nothing about the 0-based month. It would also not know about the range from 1900 to 2100. An explicit check at the start of `init` covers all three numbers and runs before `selectedDate` is replaced.

The order of the checks matters. The last day of a month can only be worked out once the year and the month are known to be good, so `requireSupportedDate` goes from year to month to day and reports the first one at fault. `lastDayOfMonth` clears its `Calendar` before setting the first of the month. Without that, the current time of day would stay in the calendar, which does no harm but makes the result depend on more than its two arguments. `getActualMaximum` then gives 29 for February 2024 and 28 for February 2023.

The message quotes a range, so that range has to be the one that is really in force. Today 1900 and 2100 are written out again where the calendar's limits and the year list are set up, and the comment on `minYear` asks the reader to keep them in step by hand. If someone widened one and forgot the other, the check would refuse dates that the calendar can show, or admit dates that it cannot. I therefore pass `minYear` and `maxYear` in both places and let that comment describe one source. The values stay 1900 and 2100.

The constructor check does not settle everything, because `selectedYear` is a public `var` that is written after construction. The calendar uses `InDateStyle.ALL_MONTHS` and `OutDateStyle.END_OF_ROW`, which probably means that days of neighbouring months fill the first and last rows. If those filler days can be tapped, a user could land on a day in December 1899 or January 2101. I still have to check that in the day binding, but the year list should cope either way.

At present the row is `selectedYear - minYear`, so 1899 gives -1 and 2101 gives 201, while a list of 1900 to 2100 has rows 0 to 200. Those positions go both to `scrollToPosition` and to `notifyItemChanged`. Throwing would be wrong here, since a tap by the user is no programming error and must not bring the application down. `yearPosition` brings the year into range first, so 1899 gives row 0 and 2101 gives row 200. A year in range is unaffected: 2024 is still row 124. Only the row is brought into range, and `selectedYear` itself keeps its value.

Callers that pass real dates notice nothing. `ZDDateUtil` builds the dialog from a `Calendar` it is given, so its month and day most likely always belong together, and the existing test passes 2024, 1, 10, which is 10 February 2024. A calendar with a year outside the range does now fail in `ZDDateUtil`'s call, and I accept that, because the picker could not have shown the date. Any caller that relies on roll-over, such as month -1 for the previous December, also has to work out the date itself from now on.

The class comment has to state this contract, because the exception becomes part of how the constructor behaves. It should give the range, say that a date which does not exist is refused rather than rolled over, and name the exception. A caller that takes its date from outside can then check it first or catch the exception.

A test should construct the picker with 1899, 2101, month -1, month 12, day 0 and 29 February 2023. Each should throw `IllegalArgumentException`, with the offending number and the allowed values in the message. The edges have to be accepted: 1 January 1900, 31 December 2100 and 29 February 2024. One more case should set `selectedYear` to 2101 on an open dialog, call `setYearPickerVisible(true)` and tap the year label, and expect the list to end on 2100 with no exception.

@@ -55,6 +55,14 @@
 
 /**
  * month is 0-based, because it goes straight into Calendar.set, so 0 means January.
+ *
+ * year, month and dayOfMonth must name a real day from 1 January 1900 to 31 December 2100, which is
+ * the range that the calendar and the year list can show. A date that does not exist, such as month
+ * 12 or 29 February 2023, is refused and not rolled over to a later one. Callers that take the date
+ * from outside the app should check it first.
+ *
+ * @throws IllegalArgumentException if the date does not exist or lies outside that range. The
+ * message gives the three numbers as they were passed and the values that are allowed.
  */
 class DatePickerDialog2(
     context: Context,
@@ -113,14 +121,15 @@
     var selectedDate: Calendar = currentMonthCalendar
 
     /**
-     * minYear and maxYear are the range that the arrows and the year-list positions rely on. They
-     * must match the 1900 and 2100 literals passed to the calendar setup and YearPickerAdapter in
-     * init.
+     * minYear and maxYear are the first and last year that the dialog supports. The check of the
+     * constructor's date, the calendar setup, YearPickerAdapter, the arrows and the year-list
+     * positions all read them, so the range named in an error message is the one in force.
      */
     val minYear = 1900
     private val maxYear = 2100
 
-    // The currently-selected year.
+    // The currently-selected year. Only the constructor's date is checked against the range; a year
+    // assigned here later is not, so yearPosition has to cope with any value.
     var selectedYear: Int = minYear
 
     /**
@@ -182,6 +191,10 @@
 
 
     init {
+        // This comes first, because set() below accepts any numbers and silently rolls a month or
+        // day that does not exist over to another date.
+        requireSupportedDate(year, month, dayOfMonth)
+
         // set() changes only the year, month and day, so the time of day stays at the moment of
         // construction.
         val today = Calendar.getInstance(locale)
@@ -464,10 +477,11 @@
         // The visible month starts at the one containing the constructor's date. For example, year
         // 2024 with month 5 opens June 2024.
         val initialMonth = YearMonth(selectedDate.year(), selectedDate.getMonthOf())
-        // The calendar covers month index 0 of 1900 through month index 11 of 2100. The arrow
-        // bounds in updateNavigationArrows use the same limits.
-        val firstMonth = YearMonth(1900, 0)
-        val lastMonth = YearMonth(2100, 11)
+        // The calendar covers month index 0 of minYear through month index 11 of maxYear. The arrow
+        // bounds in updateNavigationArrows use the same limits, and requireSupportedDate has
+        // already made sure that initialMonth lies between them.
+        val firstMonth = YearMonth(minYear, 0)
+        val lastMonth = YearMonth(maxYear, 11)
         val monthCalendar = calendarView
         monthCalendar.inDateStyle = InDateStyle.ALL_MONTHS
         monthCalendar.outDateStyle = OutDateStyle.END_OF_ROW
@@ -484,7 +498,7 @@
         // The year list is indexed from minYear, so for example 2024 scrolls to position 124.
         yearTextView.setOnClickListener {
             setYearPickerVisible(true)
-            layoutManager.scrollToPosition(selectedYear - minYear)
+            layoutManager.scrollToPosition(yearPosition(selectedYear))
         }
         dateTextView.setOnClickListener {
             setYearPickerVisible(false)
@@ -511,7 +525,7 @@
 
         // The adapter starts with the constructor's year highlighted. setYearPickerVisible later
         // moves the highlight to selectedYear.
-        val adapter = YearPickerAdapter(1900, 2100, selectedDate.year())
+        val adapter = YearPickerAdapter(minYear, maxYear, selectedDate.year())
         yearPickerAdapter = adapter
         adapter.listener = YearSelectionHandler(this, layoutManager)
         adapter.defaultColor = getDefaultTextColor()
@@ -550,6 +564,55 @@
         } else {
             daysOfWeek
         }
+    }
+
+    /**
+     * Checks the constructor's date. The exception's message gives all three numbers as they were
+     * passed, followed by the rule that the first wrong one breaks.
+     *
+     * The checks go from year to month to day, because the last day of a month is only known once
+     * the year and the month are valid.
+     */
+    private fun requireSupportedDate(year: Int, month: Int, dayOfMonth: Int) {
+        val problem = "Cannot show a date picker for " +
+            "year=$year, month=$month, dayOfMonth=$dayOfMonth"
+
+        require(year in minYear..maxYear) {
+            "$problem: year must be from $minYear to $maxYear"
+        }
+        // A caller that counts months from 1 runs into this check in December, so the message says
+        // how months are counted.
+        require(month in Calendar.JANUARY..Calendar.DECEMBER) {
+            "$problem: month is 0-based and must be from " +
+                "${Calendar.JANUARY} (January) to ${Calendar.DECEMBER} (December)"
+        }
+        val lastDay = lastDayOfMonth(year, month)
+        require(dayOfMonth in 1..lastDay) {
+            "$problem: dayOfMonth must be from 1 to $lastDay in that month"
+        }
+    }
+
+    /**
+     * month is 0-based. For example, month 1 gives 29 in 2024 and 28 in 2023.
+     */
+    private fun lastDayOfMonth(year: Int, month: Int): Int {
+        val firstDay = Calendar.getInstance(locale)
+        // Without clear() the current time of day would stay in the Calendar. The result should
+        // depend on year and month alone.
+        firstDay.clear()
+        firstDay.set(year, month, 1)
+        return firstDay.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * The row of a year in the year list, which starts at minYear. For example, 2024 is row 124.
+     *
+     * A year outside the range gets the nearest end of the list: 1899 gives row 0 and 2101 gives
+     * row 200. This does not throw, because the selected year can change while the dialog is open,
+     * and the year list must still open then.
+     */
+    private fun yearPosition(year: Int): Int {
+        return year.coerceIn(minYear, maxYear) - minYear
     }
 
     fun setHeaderColor(newColor: Int) {
@@ -680,8 +743,9 @@
         dateTextView.setTextColor(if (isVisible) unselectedTextColor else selectedTextColor)
         if (isVisible) {
             // Move the adapter's highlight from the previous year to the selected one
-            val adapterPosition = yearPickerAdapter.selectedYear - minYear
-            val selectedPosition = selectedYear - minYear
+            // Both rows exist in the list, even if one of the years lies outside its range.
+            val adapterPosition = yearPosition(yearPickerAdapter.selectedYear)
+            val selectedPosition = yearPosition(selectedYear)
             yearPickerAdapter.selectedYear = selectedYear
             // For example, if the adapter last highlighted 2020 and selectedYear is now 2024,
             // positions 120 and 124 are rebound. When the two years are equal, the same row is
